Playback of an action can only run forward, from its first step to its last. There is no way to run an action backwards, for example to play a door's opening steps back to close it, or to rewind a pose to where it began. Such sequences must currently be stored twice in the data. The player should be able to run any action backwards. Looping and play-once behaviour should work the same in that direction. It should also be possible to turn the direction around mid-play, including after an action has played out.

Today the player steps strictly forward. In `advance`, once `counter` reaches the tick count (either `speed` when it is positive, or the step's own value from `segData`), the next step is `frameIndex + 1`. When that reaches `frameCount(actionId)`, the player has two choices. A looping action (`maskTypes[actionId] == 1`) with `mode == 0` wraps to step 0. Anything else stays on `frameIndex` and sets flag 4. `setAction` always starts at step 0 through `setCounter(actionId, 0, 0)`. Nothing in the class can walk the steps from the end towards the start.

That is a real gap for a player whose steps are plain indices into `maskOffsets[a]..maskOffsets[a+1]-1`. Running them in the other order needs no new data at all. The door sprite in the menu is driven by `setAction(doorSprite.actionId + 1)` and `advance()`. That pattern suggests the closing motion is probably a second stored action, when it could be the opening one played back.

I want a direction setting on the player. It should be kept across `setAction`, the same way `mode` is. It defaults to forward, so every current player behaves exactly as before. I considered making it a third value of `mode`, since `mode` already selects how the end of an action is handled. But direction and looping are independent. A backward action should still either loop or play once, and folding both into one integer would need four values and would break the existing `mode == 0` checks. One example is the check in the actor code, which requires `mode == 0` for a hit frame to count. A separate boolean keeps `mode` meaning what it means now.

The field is public, like `mode` and `speed`, so callers can set it before calling `setAction`. I also want a method that turns the direction around while an action is running. The main use is an action that has already played out: flag 4 is set, and `advance` returns immediately until someone clears it. Turning the direction should clear flag 4 so that the next `advance` calls walk back. When the direction does not actually change, the method does nothing. That way it cannot revive a finished action by accident.

The method keeps `frameIndex` and `counter` as they are. After a play-out, `setCounter(actionId, next, 0)` has already left `counter` at 0. So the step the player rests on is shown for its full tick count again, and then the walk back begins. If the player turns mid-step, that step simply finishes the ticks it still has. Resetting `counter` would make a turn mid-step linger longer than expected, which is worse.

`setAction` has to start a backward play on the last step, otherwise the first `advance` would try to go below step 0 right away. I put the choice of starting step into a small private helper. It is used both by `setAction` and by the wrap in `advance`. For a forward player it returns 0. For a backward player it returns `frameCount(actionId) - 1`.

The helper must not trip over the cases that `setCounter` already tolerates. `setCounter` returns early when `data` is null or the action is empty. The helper therefore returns 0 when `data` is null, and also when the count is not positive, instead of handing back -1. That keeps `setAction` on a released player, or on an empty action, exactly as safe as it is now.

In `advance`, the next index becomes `frameIndex - 1` when reversed. The end test widens to `next < 0 || next >= frameCount(actionId)`. Going forward, `next` can never be negative, because it is `frameIndex + 1` and `frameIndex` is never negative. So for forward players the widened test is the same as the old one.

On wrap, a looping action now goes to the helper's starting step instead of a literal 0. For a forward player that is still 0. For a non-looping action or `mode == 1`, the player stays on the step it reached and sets flag 4, as before. When walking backwards, that step is step 0.

Take an action of four steps, each two ticks long, that loops. Forward play today and after the change shows steps 0, 1, 2, 3, 0, 1 and so on, each for two `advance` calls. Reversed, `setAction` puts it on step 3, and the sequence is 3, 2, 1, 0, 3, 2 and so on.

If the same action does not loop, forward play ends on step 3 with flag 4 set. Reversed play ends on step 0 with flag 4 set. Now suppose the forward play has finished on step 3 and the caller then turns the direction. Flag 4 clears. Step 3 stays up for two more ticks, then 2, 1 and 0 follow. The player stops on 0 with flag 4 set again.

Box edges need no special handling. `setCounter` recomputes `boxEdges` from the step's box set whatever the step order, and mirroring by `facing` is applied there as before. Drawing, `hasFrameFlag` and the `frameInfo` accessors all read the current step, so they follow the reversed order without changes. `readKeyframe` describes the action rather than a step, so it stays as it is. Code that copies `frameIndex` and `mode` onto a second sprite does not copy the direction. Because the default is forward, that still gives exactly what it gives today.

Several comments need mending. The comment in `advance` says the action wraps to step 0 and stays on its last step. That becomes false for backward play, so I rewrite it to name both ends and to mention that turning the direction also clears the flags. The javadoc of `setAction` says only `mode` is kept, and it now has to mention the direction and the starting step. The comment on `mode` gains a note that play-once holds in either direction. The class javadoc gets a sentence saying actions can be played in either order.

A test should pin down four things. First, a default player steps exactly as before, including the wrap to 0 and flag 4 on the last step. Second, a reversed looping action visits 3, 2, 1, 0, 3. Third, a reversed non-looping action stops on 0 with flag 4. Fourth, turning a played-out player clears flag 4 and walks back to 0, while asking for the same direction again leaves flag 4 set. An empty action and a released player should also go through `setAction` without an exception when reversed.

@@ -12,6 +12,8 @@
  * keyframe (vx, vy, ax, ay, one signed byte each, high byte first); a step s is segData[4s..4s+3]
  * (picture, ticks, box set, flags: 1 = hit frame) and polyData[4s..4s+3] (frame values A to D);
  * a box set b is boxes[10b..10b+9]: body box, attack box (left, top, right, bottom) and two x values.
+ * An action can be played forward, from its first step to its last, or backward, from its last
+ * step to its first; looping and playing once work the same way in both directions.
  * partIndices, partLists, pointData, pointFlags and rects are not used by this game.
  */
 public final class AnimPlayer {
@@ -29,8 +31,13 @@
     public int flags;
     // ticks per step when above zero
     public int speed;
-    // 0: as the action says, 1: play once
+    // 0: as the action says, 1: play once; both hold in either direction
     public int mode;
+    /**
+     * When true the steps play from the last one back to step 0. setAction keeps it, so it can be
+     * set before an action starts; setReverse turns it around while an action plays.
+     */
+    public boolean reverse;
     public short[] boxEdges = new short[10];
 
     public AnimPlayer(Animation data, int x, int y) {
@@ -50,13 +57,28 @@
     }
 
     /**
-     * flags and speed are reset, but mode is kept.
+     * flags and speed are reset, but mode and reverse are kept. A reversed player starts on the
+     * action's last step instead of step 0.
      */
     public final void setAction(int actionId) {
         this.actionId = actionId;
-        setCounter(actionId, 0, 0);
+        setCounter(actionId, startFrame(actionId), 0);
         flags = 0;
         speed = 0;
+    }
+
+    /**
+     * Turns the play direction around from the step the player is on, so an action that has
+     * played out can be played back to where it began. When the direction changes, flag 4 is
+     * cleared; the current step keeps the ticks it has already shown. Asking for the direction
+     * already set does nothing.
+     */
+    public final void setReverse(boolean reverse) {
+        if (this.reverse == reverse) {
+            return;
+        }
+        this.reverse = reverse;
+        flags &= ~4;
     }
 
     public final void setCounter(int actionId, int frameIndex, int counter) {
@@ -89,6 +111,16 @@
         return data.maskOffsets[actionId] + frameIndex;
     }
 
+    // The step a play starts on: 0 going forward, the last step going backward. A player without
+    // data or an empty action starts on 0, as setCounter ignores those anyway.
+    private int startFrame(int actionId) {
+        if (!reverse || data == null) {
+            return 0;
+        }
+        int count = frameCount(actionId);
+        return count > 0 ? count - 1 : 0;
+    }
+
     public final int frameCount(int actionId) {
         return data.maskOffsets[actionId + 1] - data.maskOffsets[actionId];
     }
@@ -102,12 +134,14 @@
         if (++counter < ticks) {
             return;
         }
-        int next = frameIndex + 1;
-        // A looping action wraps to step 0 unless mode is 1. Otherwise it stays on its last step
-        // and sets flag 4, and advance then does nothing until setAction clears the flags.
-        if (next >= frameCount(actionId)) {
+        int next = reverse ? frameIndex - 1 : frameIndex + 1;
+        // Forward, the action ends after its last step; backward, it ends after step 0. A looping
+        // action wraps to the step it starts on (0 forward, the last step backward) unless mode
+        // is 1. Otherwise it stays on the step it reached and sets flag 4, and advance then does
+        // nothing until setAction or a change of direction through setReverse clears the flag.
+        if (next < 0 || next >= frameCount(actionId)) {
             if (data.maskTypes[actionId] == 1 && mode == 0) {
-                next = 0;
+                next = startFrame(actionId);
             } else {
                 next = frameIndex;
                 flags |= 4;
